When the upgrade response is completed but its mode is neither "suggest" nor "force", the check never finishes. The checking flag stays set, and a caller without a listener gets nothing at all: no dialog and no callback. Only a restart probably clears this. Such a response should end the check exactly like a response with no update: clear the flag, then show the "latest version" dialog or call onDismissed. The three failure callbacks also repeat the same clear-and-post block, and that block should live in one place so the failure paths cannot drift apart.

Today handleResult first stores the response on the updater and then branches on isCompleted. In the completed branch it compares the response's url field with "suggest" and "force" and opens the matching dialog. Any other value falls through to a final else that calls onDismissed, and only when a listener exists. In the non-completed branch, marked as the no-update case, it clears AppUpdateChecker.checking and then either shows the latest dialog or calls onDismissed.

The gap is the completed branch with an unknown mode. That path never touches AppUpdateChecker.checking. The suggest and force paths leave the flag set on purpose, because the dialog buttons clear it. An unrecognised mode opens no dialog, so nothing ever clears the flag. With a listener, the caller hears onDismissed while the flag still says a check is running. Without a listener, the user gets no feedback and the flag is stuck as well. AppUpdateChecker probably uses that static flag to refuse a second check, so one unexpected value from the server can silently block every later check in the process.

Take a completed response whose url is "optional", which this client does not know. With no listener, the current lines store it in updateInfo, open no dialog and leave checking true. With a listener, they call onDismissed and still leave checking true. With the new lines, both cases clear checking, and then the first shows the latest dialog and the second calls onDismissed. A completed response with "force" behaves as before: updateInfo is set, showForceUpgradeDialog runs, and the flag stays set for the dialog. A non-completed response also behaves as before.

I restructure handleResult so the two recognised modes open their dialog and return early. Everything else reaches one ending path that clears the flag and picks the latest dialog or onDismissed, depending on the listener. That path becomes a private helper, because the unknown-mode case and the no-update case should not just look alike; they should be the same code. I considered a smaller fix that only adds the flag reset to the existing final else. That would leave the no-listener user with a silent check. It would also keep two copies of the "end without upgrade" logic that could drift apart again. Treating an unknown mode as "nothing this client can install" is the honest reading: the client cannot act on it, so telling the user there is nothing to do is correct.

The one change a caller notices is that a completed response with an unknown mode and no listener now shows the latest dialog. Callers with a listener still get onDismissed, now with the flag cleared. The two mode strings move into private constants so the comparison and the documentation name the same values. The text of those strings does not change, because the server decides them.

The three failure callbacks, netErr, netNull and dataNull, each clear the flag, build a Message with what set to 1 and send it to updater.handler, then call the base method. I move that block into one private helper and keep the order: flag first, message second, super call last. The message code stays 1, held in a private constant. The handler in AppUpdateChecker probably switches on that value, so it must not change. I keep new Message() rather than switching to a pooled message, because that difference is unrelated to this task.

The comments need updating along with the code. The header currently says an unrecognised completed response "reports dismissal". It will now say that any outcome without a dialog ends the check and clears the flag. The javadoc on handleResult gains a sentence about the unknown-mode path. The netErr comment shrinks to say that the shared failure path runs before the base handling. The helpers carry the detail about message 1 and the flag.

Some edge cases stay as they are. A null url on a completed response now goes through the ending path, since neither constant equals null, so it gets the same treatment as an unknown mode. A null response would still fail at the first dereference, as it does today. Adding a guard there belongs to a separate change. The updateInfo assignment still happens before any branch, so StartUpdateListener keeps finding the stored response on the checker, even in the new ending path where it will not be used.

Nothing outside the class has to change. The constructor signature, onPostExecute, doInBackground and the visibility of handleResult are untouched. AppUpdateChecker and StartUpdateListener construct the task as UpdateInfoTask(updater, context), and both keep compiling. The new helpers and constants are private. The showLatestDialog, showUpgradeDialog, showForceUpgradeDialog and listener.onDismissed calls are the same calls the file already makes, only reached from a different place.

A test should pin down four behaviours. A completed response with an unknown mode and no listener clears checking and calls showLatestDialog. The same response with a listener clears checking and calls onDismissed exactly once. Completed "suggest" and "force" responses still leave checking set and open only their own dialog. Each of netErr, netNull and dataNull clears checking and posts exactly one message whose what is 1 before delegating to the base class.

@@ -1,10 +1,10 @@
 /*
  * Background request for upgrade information whose result drives the update dialogs. handleResult
  * stores the response on the checker first, so StartUpdateListener can later start the download
- * directly. It then shows the suggest or force dialog, or reports dismissal. When no update is
- * available, the checking flag is cleared and either the "latest" dialog or onDismissed follows.
- * Network errors, no network and empty data all clear the flag and post message 1 to the checker's
- * handler.
+ * directly. It then shows the suggest or force dialog. Any other outcome, whether no update is
+ * available or the upgrade mode is not recognised, ends the check: the checking flag is cleared
+ * and either the "latest" dialog or onDismissed follows. Network errors, no network and empty data
+ * all clear the flag and post message 1 to the checker's handler through one shared failure path.
  */
 package com.belviza.infinitemovies.util;
 
@@ -18,6 +18,13 @@
 import com.letv.http.bean.ResponseHolder;
 
 class UpdateInfoTask extends AsyncRequestTask<DownloadInfo> {
+    /** Upgrade mode that offers an optional update. */
+    private static final String MODE_SUGGEST = "suggest";
+    /** Upgrade mode that requires the update. */
+    private static final String MODE_FORCE = "force";
+    /** Handler message posted when the check fails. */
+    private static final int MSG_CHECK_FAILED = 1;
+
     final AppUpdateChecker updater;
 
     public UpdateInfoTask(AppUpdateChecker updater, Context context) {
@@ -32,27 +39,37 @@
 
     /**
      * The response's url field selects the path. "suggest" or "force" opens the matching dialog
-     * and leaves the checking flag set for the dialog buttons to clear.
+     * and leaves the checking flag set for the dialog buttons to clear. A completed response with
+     * any other mode is treated like a response without an update, so the check never stays
+     * flagged as running with nothing on screen to end it.
      */
     public void handleResult(int status, DownloadInfo response) {
         updater.updateInfo = response;
         if (response.isCompleted()) {
-            if ("suggest".equals(response.getUrl())) {// 提示升级
+            String mode = response.getUrl();
+            if (MODE_SUGGEST.equals(mode)) {// 提示升级
                 updater.showUpgradeDialog(response);
-            } else if ("force".equals(response.getUrl())) {// 强制升级
+                return;
+            }
+            if (MODE_FORCE.equals(mode)) {// 强制升级
                 updater.showForceUpgradeDialog(response);
-            } else if (updater.listener != null) {
-                updater.listener.onDismissed();
+                return;
             }
-        } else {// 返回无更新
-            AppUpdateChecker.checking = false;
-            // With no listener, the user sees the "latest version" dialog; a caller with a
-            // listener gets onDismissed instead.
-            if (null == updater.listener) {
-                updater.showLatestDialog(response);
-            } else {
-                updater.listener.onDismissed();
-            }
+        }
+        // 返回无更新, or an upgrade mode this client cannot act on
+        finishWithoutUpgrade(response);
+    }
+
+    /**
+     * Ends a check that shows no upgrade dialog and clears the checking flag. With no listener,
+     * the user sees the "latest version" dialog; a caller with a listener gets onDismissed instead.
+     */
+    private void finishWithoutUpgrade(DownloadInfo response) {
+        AppUpdateChecker.checking = false;
+        if (null == updater.listener) {
+            updater.showLatestDialog(response);
+        } else {
+            updater.listener.onDismissed();
         }
     }
 
@@ -63,32 +80,33 @@
 
     @Override
     public void netErr(int status, String msg) {
-        // On a network error the flag is cleared and message 1 (failed) goes to the updater's
-        // handler before the base handling.
-        AppUpdateChecker.checking = false;
-        Message message = new Message();
-        message.what = 1;
-        updater.handler.sendMessage(message);
+        // A network error takes the shared failure path before the base handling.
+        reportFailure();
         super.netErr(status, msg);
     }
 
     @Override
     public void netNull() {
         // No network is handled the same way as a network error.
-        AppUpdateChecker.checking = false;
-        Message message = new Message();
-        message.what = 1;
-        updater.handler.sendMessage(message);
+        reportFailure();
         super.netNull();
     }
 
     @Override
     public void dataNull(int status, String msg) {
         // Empty data is handled the same way as a network failure.
+        reportFailure();
+        super.dataNull(status, msg);
+    }
+
+    /**
+     * Shared failure path: clears the checking flag and posts message 1 (failed) to the
+     * updater's handler.
+     */
+    private void reportFailure() {
         AppUpdateChecker.checking = false;
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_CHECK_FAILED;
         updater.handler.sendMessage(message);
-        super.dataNull(status, msg);
     }
 }
